When the "server" extra holds a watch link with further query parameters, such as "watch?v=abc123&t=30", the player is handed "abc123&t" as the video id. The "open in YouTube" menu link gets the same broken id. Only the id itself should be used. When nothing usable remains, the usual fallback video should play.

Today onCreate takes the server extra, splits it on "=" and keeps element 1. It then strips the ":::0" and ":::2" markers and stores the result in VIDEO. Splitting on "=" only gives the text between the first and second "=". Any "&" or "#" that follows the id therefore stays in it. "watch?v=abc123&t=30" splits into "watch?v", "abc123&t" and "30", so VIDEO becomes "abc123&t". onInitializationSuccess passes that string to loadVideo, and onOptionsItemSelected builds its watch link from it. Both end up on a video that does not exist.

I want to keep what the current code already does right. It takes the part after the first "=", and it falls back to "Z8pOGt-TdPE" through the catch when there is no second element, for example "v=" or a string with no "=". So I keep split("=")[1] and cut that piece at the first "&" or "#". Rewriting the parse around indexOf would quietly change those no-"=" and "a=b=c" cases. The parsing moves into a small static helper, parseVideoId, next to initbanner, and onCreate assigns its result to VIDEO. The marker stripping moves into the helper as well. That keeps the parse in one place and gives a test something to call directly.

One edge case is new. "v=&t=30" used to yield "&t", a nonsense id. After cutting it is empty. The helper throws in that case, so the existing catch resets VIDEO to the fallback instead of loading "". Ids without extra parameters are unchanged. "v=abc123:::2" still becomes "abc123", and "v=abc123" is returned as is. If markers follow the parameters, as in "v=abc123&t=30:::2", the split on "=" already drops them together with the parameter value.

A test should pin down several inputs. "watch?v=abc123&t=30" should give "abc123". "watch?v=abc123#t=30" should give "abc123". "v=abc123:::0" should give "abc123". "v=" and "v=&t=1" should throw, so the fallback applies. The menu link helper in the tests should then see "watch?v=abc123" for the first input rather than "watch?v=abc123&t".

@@ -118,10 +118,7 @@
 		if (Functions.isNetworkAvailable(Playtube.this)) {
 			try {
 				Bundle bundle = getIntent().getExtras();
-				VIDEO = bundle.getString("server").split("=")[1];
-				// Strips the suffix markers, so "abc:::2" becomes "abc".
-				VIDEO = VIDEO.replace(":::0", "");
-				VIDEO = VIDEO.replace(":::2", "");
+				VIDEO = parseVideoId(bundle.getString("server"));
 				MyLog.E("Videotry:" + VIDEO);
 			} catch (Exception e1) {
 				VIDEO = "Z8pOGt-TdPE";
@@ -149,6 +146,22 @@
 					.getBantrangchu();
 			looger.loadBnAds(this, llAdview, bannerhome);
 		}
+	}
+
+	/**
+	 * Takes the part after the first "=" of the server extra, cuts it at the first "&" or "#" so
+	 * further query parameters are dropped, and strips the suffix markers, so "abc:::2" becomes
+	 * "abc". Throws when no id remains, which lets onCreate fall back to the default video.
+	 */
+	private static String parseVideoId(String server) {
+		String id = server.split("=")[1];
+		id = id.split("[&#]")[0];
+		id = id.replace(":::0", "");
+		id = id.replace(":::2", "");
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("No video id in: " + server);
+		}
+		return id;
 	}
 
 	@Override
